When probe settings are read from JSON, every missing key silently takes a fixed default, and an ipVersionPolicy number that is not recognised falls back to 1 in the same way. Afterwards nobody can tell whether a count of 4 was configured or filled in, so a misspelled or dropped key goes unnoticed. Let code holding a ProbingOptions ask which JSON keys fell back to their default, by key name and in reading order. The resulting settings, the defaults and the failures on badly typed values must stay as they are, and the answer must not leak into serialized settings.

The constructor reads each key, and where nothing usable is found it puts in a constant: 4 for count, 0.4 for the interval, 30 for banTimeMinutes, 56 for packetSize, true for both flags. Once the field is assigned, the fact that a constant was used is gone. The object carries only final values, and those look the same whether they come from the input or from the fallback branch. That loss is the whole problem; the values themselves are fine.

It matters most for mistakes that fail quietly. Suppose the input holds a key spelled "packetsize" with 1200. The lookup for "packetSize" returns null, the else branch sets 56, and probing goes on with a size nobody chose. No exception appears, and nothing on the object hints at it. With the fallback recorded, the name packetSize turns up among the defaulted keys, and whoever supplied 1200 has a direct clue about where to look.

Comparing the final values with the known defaults does not answer the question. An input with count set to 4 and an input without count both end with 4 in the field, yet only the second one fell back. Any outside comparison would also need its own copy of the constants, which would drift when one of them changes. The information exists only at the moment of the null check, so that is where I want to capture it.

Checking the JsonObject for absent keys in a separate pass is tempting because it leaves the reading code alone. It misses one case, though: ipVersionPolicy can be present and still end up as the default, when value is still 0 after the lookup and is reset to 1. It would also need a second list of key names beside the reads. Recording at the point of fallback covers both situations and keeps a key's name, its default and its note together.

So the constructor fills a local list, and each fallback adds its key. For the two policy cases I add the name in each branch directly. They are mutually exclusive, one under element == null and the other inside the else, so the name cannot appear twice. For urlList the fallback is decided by parsed == null, and I hang the note on exactly that condition and not on the presence of the key, since that is what really triggers the default list.

The plain int and boolean settings all repeat one shape: get the element, test for null, convert or use a constant. Putting a note in each else branch would mean five more copies of a key string next to five nearly identical blocks, and a wrong name in one of them would be easy to miss. I prefer two small private readers, one for ints and one for booleans, which take the key once and use it for both the lookup and the note.

The interval stays out of that scheme. Its number is divided by 1000.0D, while its default of 0.4 is already on the divided scale, so passing it through the int reader would mean restating the default as 400. The arithmetic would come out the same, but a changed constant invites doubt for no benefit. One extra statement in its existing else branch does the job, and the local element variable keeps its use there.

Failures have to stay as they are. The readers call getAsInt and getAsBoolean on any non-null element, just as the present blocks do, and the keys are read in the same sequence. An explicit JSON null is a non-null JsonNull element, so it still goes to the conversion and still throws instead of being counted as missing. Treating it as missing might be friendlier, but it would change what callers get today, and that is not what is being asked for.

The serialized side needs care. The last method hands the whole object to encode, and I infer that the codec probably goes through an adapter for the config type, but that still has to be checked. If any path falls back to Gson's field reflection, an ordinary new field would show up as an extra key in the written text. Gson leaves transient fields out by default, so marking the new field transient keeps it out on that path. An adapter that reads only the existing accessors would never see it.

The list is handed out through a getter on ProbingOptions alone. Adding a method to ProbeConfig would force every other implementation to answer a question that makes sense only for settings read from JSON. The adapter creates its result with new ProbingOptions on a cast JsonObject, and the constructor signature does not move, so that line compiles and behaves as before. Code that holds only the interface type would need a cast to ask, which I accept for what is a diagnostic.

Since the settings object is otherwise made of final fields, the list should not be a way to alter it. I wrap it with Collections.unmodifiableList once, at the end of the constructor, after the last read. The underlying ArrayList is a local that nothing else keeps, so the content is fixed from then on. An input that supplies every key with usable values gives an empty list and not null, which spares callers a check.

Take an input holding only count set to 4 and banTimeMinutes set to 30. Today the fields come out as 4 and 30, with 0.4, true, 56 and true for the rest, exactly what an empty object gives. With the new lines the values are the same, but the list reads ipVersionPolicy, intervalMillis, saveRecords, packetSize, useUserToUserLatency, preceded by urlList if the parse of the absent array yields null. For an empty object, count and banTimeMinutes join it at their reading positions.

One limit deserves a sentence in the documentation of the getter: a key that explicitly holds the default value is not listed, because it was supplied. An empty URL array is a similar case. If it parses to an empty list, parsed is not null, no default is put in, and urlList is not reported. The list also describes the input of this one object, so settings written out in full and read back would probably report nothing, even if they began as defaults.

A test should pin down the empty object with its reading order, a full object giving an empty list, and a count of 4 that is present and therefore unlisted. It should cover an unrecognised ipVersionPolicy number, which must yield 1 and list the key once. Two more checks guard existing behaviour: a JSON null for packetSize still throws, and the text produced by n() contains no trace of the new field. The last one settles the open question about the codec.

@@ -11,14 +11,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Probe settings read from a JsonObject object. Every missing key takes a fixed default.
+ * Probe settings read from a JsonObject object. Every missing key takes a fixed default, and
+ * getDefaultedKeys() names the keys for which that happened.
  */
 public final class ProbingOptions implements ProbeConfig {
    public final int banTimeMinutes;
    public final int count;
+   // Transient, so that Gson's field reflection leaves it out of JSON written from this object.
+   private final transient List<String> defaultedKeys;
    public final int ipVersion;
    public final double intervalMillis;
    public final int packetSize;
@@ -31,15 +36,19 @@
       parser.getClass();
       Object parsed = ((Gson)parser).parse(input.getAsJsonArray("urlList"), StringListParser.listType);
       List urlList = (List)parsed;
+      // Collects the name of each key whose default is used, in reading order.
+      List<String> defaulted = new ArrayList<>();
       // If the parse yields null, the URL list becomes a one-element default list.
       if(parsed == null) {
          urlList = AdapterFactory.of(new String[]{"www.google.com"});
+         defaulted.add("urlList");
       }
 
       this.urls = urlList;
       JsonElement element = input.get("ipVersionPolicy");
       int value;
       if(element == null) {
+         defaulted.add("ipVersionPolicy");
          value = 1;
       } else {
          int code = element.getAsInt();
@@ -57,18 +66,12 @@
 
          if(value == 0) {
             value = 1;
+            defaulted.add("ipVersionPolicy");
          }
       }
 
       this.ipVersion = value;
-      element = input.get("count");
-      if(element != null) {
-         value = element.getAsInt();
-      } else {
-         value = 4;
-      }
-
-      this.count = value;
+      this.count = readInt(input, "count", 4, defaulted);
       element = input.get("intervalMillis");
       double interval;
       if(element != null) {
@@ -78,42 +81,15 @@
          interval /= 1000.0D;
       } else {
          interval = 0.4D;
+         defaulted.add("intervalMillis");
       }
 
       this.intervalMillis = interval;
-      element = input.get("banTimeMinutes");
-      if(element != null) {
-         value = element.getAsInt();
-      } else {
-         value = 30;
-      }
-
-      this.banTimeMinutes = value;
-      element = input.get("saveRecords");
-      boolean flag;
-      if(element != null) {
-         flag = element.getAsBoolean();
-      } else {
-         flag = true;
-      }
-
-      this.saveRecords = flag;
-      element = input.get("packetSize");
-      if(element != null) {
-         value = element.getAsInt();
-      } else {
-         value = 56;
-      }
-
-      this.packetSize = value;
-      element = input.get("useUserToUserLatency");
-      if(element != null) {
-         flag = element.getAsBoolean();
-      } else {
-         flag = true;
-      }
-
-      this.useUserToUserLatency = flag;
+      this.banTimeMinutes = readInt(input, "banTimeMinutes", 30, defaulted);
+      this.saveRecords = readBoolean(input, "saveRecords", true, defaulted);
+      this.packetSize = readInt(input, "packetSize", 56, defaulted);
+      this.useUserToUserLatency = readBoolean(input, "useUserToUserLatency", true, defaulted);
+      this.defaultedKeys = Collections.unmodifiableList(defaulted);
    }
 
    @Override
@@ -177,4 +153,38 @@
       Object serializer = ProbingSerializer.serializer.getValue();
       return ((ConfigCodec)serializer).encode(this);
    }
+
+   /**
+    * Names of the JSON keys whose default is in use, in the order the keys are read. The list is
+    * unmodifiable, and empty when the input supplied every setting.
+    *
+    * A key is listed when it is missing, and ipVersionPolicy also when its number is not
+    * recognised. A key that is present and holds the same value as the default is not listed.
+    */
+   public final List<String> getDefaultedKeys() {
+      return this.defaultedKeys;
+   }
+
+   // Reads one int setting. A missing key gives the fallback and is noted in defaulted. A present
+   // key always goes to getAsInt, which throws on a value it cannot convert.
+   private static int readInt(JsonObject input, String key, int fallback, List<String> defaulted) {
+      JsonElement element = input.get(key);
+      if(element == null) {
+         defaulted.add(key);
+         return fallback;
+      }
+
+      return element.getAsInt();
+   }
+
+   // The same as readInt, for a boolean setting read with getAsBoolean.
+   private static boolean readBoolean(JsonObject input, String key, boolean fallback, List<String> defaulted) {
+      JsonElement element = input.get(key);
+      if(element == null) {
+         defaulted.add(key);
+         return fallback;
+      }
+
+      return element.getAsBoolean();
+   }
 }
